The sync tests are two long chains. If the check right after login fails, nothing after it runs, so a failure hides whether a tampered clock, an overdue sync or the offline rules still work. The later checks also depend on preferences left by the earlier ones. The offline rule is only half covered: no check says that a forced call without showErrorMessage, or an unforced call with it, stays silent. Each situation should succeed or fail on its own, every existing check should remain, and the silent offline combinations should be pinned down.

The file has two tests, and each of them covers several situations in sequence. The first checks what login stores, then changes local data and forces a sync. The second starts with an unforced sync right after login, continues with the tampered-date flag and an old last-sync value, and ends offline with a dialog. JUnit stops a test method at its first failed assertion, so one broken rule hides the state of every rule after it.

The second test has a further problem, because its steps share state. It sets pref_date_tampered_needs_sync to true for one step and has to put it back to false before the overdue step, or the overdue step would prove nothing. Later it writes 1L to pref_last_synced a second time, probably because the successful sync in between has moved that value. A reader has to replay the whole method to know which preference makes a given sync run.

The comment above the overdue step shows the same awkwardness. It speaks of "the unforced sync at 270", which is a position that means nothing in this file. A test whose name states the condition does not need such a pointer, so I drop that comment and let the test name and a short helper comment carry the explanation.

The offline part also leaves a gap. The header says that offline only a forced call with showErrorMessage shows a dialog, and that claim depends on two booleans. The present lines check two cases: the unforced call through sync, which must leave no dialog, and the call with forced = true and showErrorMessage = true, which must show one. Neither of the mixed combinations is tried. If syncData ignored showErrorMessage and complained on every forced call, these tests would still pass.

I therefore split along the situations. The first test becomes one for what login stores and one for local entries that survive the next sync. The second becomes one test each for an unforced sync right after login, with a tampered clock, and overdue, plus three for the offline behaviour. Each starts with its own login(), so none relies on preferences that another situation wrote.

A smaller alternative would be to keep both methods and only append the missing offline calls. That would close the gap in coverage, but it would make the longer chain longer still, and a failure right after login would hide the new checks as well. A parameterized runner does not fit either, because the class already runs with AppTestRunner and the situations differ in their setup, not only in their inputs.

Two pieces of setup are needed by more than one test, so they become private helpers. One sets the last-sync value to 1 and the tampered-date flag to false together, so that only the age of the last sync can make an unforced call run. The other switches the default network off and returns a started activity, because the dialog needs an activity context. I import AppCompatActivity for its return type, which also replaces the fully qualified name in the present code.

In the offline tests I keep the present order: login first, then the network goes off and the activity is built, and only then is the last sync made overdue. Login probably needs the connection, so it cannot come after the switch. Marking the sync overdue last also means that the activity's start happens under the same preferences as today.

For the missing combinations I use a short loop over the three pairs of forced and showErrorMessage that must stay silent, with both values in the assertion message. Take forced = true and showErrorMessage = false: today no line makes that call offline, so a wrongly shown dialog goes unnoticed. In the new test ShadowDialog.getLatestDialog() must return null after it, and a failure reads "forced=true, showErrorMessage=false". The pair true and true is left out of the loop, because its own test expects the dialog.

The loop reads the latest dialog straight after each call, without waiting. That is the same timing as the existing positive check, which casts the latest dialog to AlertDialog directly after the call and would fail if the dialog arrived later. I do not assert which callback a forced offline call triggers, since nothing in these tests states that rule. The unforced offline call through sync stays as its own test, and it still expects null as well as no dialog.

As a second example, take an unforced call with pref_last_synced at 1L and the network on. Today it must return true, but it is only reached if the assertNull right after login and the tampered-clock check have passed. In the new test the same call follows login and the helper directly, so the expected value is still true, but the answer no longer depends on the other two rules. Should the overdue rule break, exactly that test returns null and fails, while the tampered-clock test keeps its own result.

The cost is time. Eight tests log in where two did before, and the server restart happens after each of them. The two calls that expect null still wait out their two seconds, but there are no more of them than now. I accept that for failures that name the broken rule. The header comment describes a first and a second test, which would no longer be true, so it has to describe the new division. No production code is involved, and all present assertions stay with their expected values.

@@ -1,10 +1,12 @@
 /*
  * Exercises Utils.syncData against the test server after login(). The sync helper runs syncData,
  * turns its success and error callbacks into true or false, and returns null when neither callback
- * fires within two seconds. The first test checks that the server's data lands in the database and
- * preferences, and that local changes stored in the sync data preference are sent and kept. The
- * second test checks when an unforced sync runs at all, and that offline only a forced call with
- * showErrorMessage shows a dialog. The server is restarted after each test.
+ * fires within two seconds. One test checks that login stores the server's data in the database and
+ * preferences, another that local changes stored in the sync data preference are sent and kept.
+ * Three tests check when an unforced sync runs at all: not right after login, but with a tampered
+ * clock and when overdue. The remaining ones check that offline only a forced call with
+ * showErrorMessage shows a dialog. Every test logs in itself, and the server is restarted after
+ * each test.
  */
 package com.quateza.thieme.viamedici.utils
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.quateza.thieme.viamedici.AppTestRunner
 import com.quateza.thieme.viamedici.R
@@ -40,6 +43,18 @@
     fun serverHoldsTheUsersFileAgain() { AppTestRunner.restartServer() }
 
 
+    /** Leaves the age of the last sync as the only reason for an unforced sync to run. */
+    private fun makeLastSyncOverdue() {
+        prefs.edit().putBoolean(pref(R.string.pref_date_tampered_needs_sync), false)
+            .putLong(pref(R.string.pref_last_synced), 1L).apply()
+    }
+
+    /** Switches the network off and returns an activity, the context syncData needs to show a dialog. */
+    private fun activityWithoutNetwork(): AppCompatActivity {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
     /** Runs syncData; true once it stored the server's answer, false on error, null when it did not run within 2 s. */
     private fun sync(forced: Boolean, context: Context = app): Boolean? {
         // The value stays null unless a callback sets it.
@@ -52,7 +67,7 @@
     }
 
     @Test
-    fun theServersAnswerIsMergedIntoDatabaseAndPreferencesAndLocalEntriesAreSentAgain() {
+    fun loginStoresTheServersAnswerInDatabaseAndPreferences() {
         login()
         // the login's sync stored the users file's data, not flagged for sending
         MySQLiteOpenHelper(app).readableDatabase.rawQuery(
@@ -66,7 +81,11 @@
             assertEquals("b", it.getString(0))
         }
         assertEquals("lernplan-F25", prefs.getString(pref(R.string.pref_selected_study_plan_id), null))
+    }
 
+    @Test
+    fun localEntriesAreSentAndKeptByTheNextSync() {
+        login()
         // a search made offline and a study plan chosen since then
         val synced = synced()
         synced.searchHistory += Sync.SearchHistory("Karies", "2030-01-01T10:00:00", true)
@@ -84,25 +103,52 @@
     }
 
     @Test
-    fun aSyncRunsWhenForcedOverdueOrTheClockWasTamperedAndOfflineOnlyAForcedOneComplains() {
+    fun anUnforcedSyncDoesNotRunRightAfterLogin() {
         login()
         // Right after login's sync an unforced call does not run, and the helper returns null.
         assertNull(sync(forced = false))
+    }
+
+    @Test
+    fun anUnforcedSyncRunsWhenTheClockWasTampered() {
+        login()
         prefs.edit().putBoolean(pref(R.string.pref_date_tampered_needs_sync), true).apply()
         // With the tampered-date flag set, an unforced sync runs.
         assertEquals(true, sync(forced = false))
-        // The flag is cleared and the last-sync value set to 1, which on its own makes the
-        // unforced sync at 270 run.
-        prefs.edit().putBoolean(pref(R.string.pref_date_tampered_needs_sync), false).putLong(pref(R.string.pref_last_synced), 1L).apply()
+    }
+
+    @Test
+    fun anUnforcedSyncRunsWhenTheLastOneIsOverdue() {
+        login()
+        makeLastSyncOverdue()
         assertEquals(true, sync(forced = false))
+    }
 
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        // An activity context is passed so that syncData can show a dialog, and the test can check
-        // that it does not.
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        prefs.edit().putLong(pref(R.string.pref_last_synced), 1L).apply()
+    @Test
+    fun offlineAnOverdueUnforcedSyncDoesNotRun() {
+        login()
+        val activity = activityWithoutNetwork()
+        makeLastSyncOverdue()
         assertNull(sync(forced = false, context = activity))
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun offlineNoDialogAppearsUnlessTheSyncIsForcedAndMayShowErrors() {
+        login()
+        val activity = activityWithoutNetwork()
+        makeLastSyncOverdue()
+        for ((forced, showErrorMessage) in listOf(false to false, false to true, true to false)) {
+            Utils.syncData(activity, null, null, forced = forced, showErrorMessage = showErrorMessage)
+            assertNull("forced=$forced, showErrorMessage=$showErrorMessage", ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun offlineAForcedSyncThatMayShowErrorsComplains() {
+        login()
+        val activity = activityWithoutNetwork()
+        makeLastSyncOverdue()
         // Forced and with showErrorMessage, the offline call shows an AlertDialog whose title is
         // read through appcompat's alertTitle view.
         Utils.syncData(activity, null, null, forced = true, showErrorMessage = true)
